When one of the HomeActivity tests fails, the failure says almost nothing about what went wrong. The home-list test packs nine picture paths into one true/false check, so a miss never says which picture the server was not asked for. The menu test's scroll checks and the short-answer null check fail with no message at all. Each assertion should say what it expected and, where it helps, what it saw. That way a red run points straight at the missing picture or the wrong menu state. Every check must stay as strict as it is now.

The assertions in this class are all written as bare booleans, a bare equality check or a bare null check. In the home-list test the final check wraps `server.requested.containsAll(Arrays.asList(...nine paths...))` in `assertTrue`. The switch test asserts `menu.getScrollX() > 0` twice and `assertEquals(0, menu.getScrollX())` once, with no message on any of them. The short-answer test calls `assertNull` on the adapter with no message either. They all pass or fail correctly. The trouble is what a failure reports: JUnit's `assertTrue` without a message throws a plain `AssertionError`, and `containsAll` collapses nine separate facts into one bit.

Take a run where every picture except `pics/7.gif` was fetched. Today `containsAll` returns false and the report is an `AssertionError` with a null message. Whoever reads it has to rerun under a debugger, or print the request record, to learn that one gif in the third row was the culprit. With the new check the same run fails with "server was never asked for pics/7.gif". When every path is present, both forms pass, so nothing changes on a green run.

For the path check I want a small private helper, `assertRequested`, that takes the server and a varargs list of paths. It asserts `server.requested.contains(path)` once per path, with a message naming that path. Looping `contains` over the paths is the same test as `containsAll`: the helper fails exactly when at least one path is absent. It stops at the first absent path, which is the one a reader needs. `requested` already answers `containsAll`, so it is a collection and `contains` is there with it. The helper needs no new import, because the message form of `assertTrue` is the same static import.

I thought about also printing the whole request record in the message. That would help more, but the record is probably filled from the server's thread. Turning it into a string while that thread might still write to it could throw a `ConcurrentModificationException`, unless the collection is synchronised, and that still has to be checked. Naming the missing path is enough to act on and carries no such risk, so I leave the record out.

`Arrays` stays imported. The wait in the test for paths without a full extension still builds its list with `Arrays.asList`, and I leave that test as it is. Its check sits inside `LocalServer.waitFor`, which takes a condition and probably reports a timeout its own way, so a message on my side would have nowhere to go. Splitting that wait into one wait per path would be clearer, but each wait probably has its own timeout. That would stretch how long the test tolerates, which loosens it, so I don't do it.

In the switch test the scroll checks get messages that say which step failed and, for the two greater-than checks, the scroll value actually seen. If the menu starts open, the report reads "menu should start closed but scrollX is 0" and no longer reads as a bare failure. The middle check stays an `assertEquals` with the expected 0, now with a message saying the first click should open the menu. JUnit already adds the expected and actual values to that. The message text only changes what a failure prints, never whether the check passes.

The same test looks up `R.id.switchs` twice through `home.findViewById` and clicks it each time. I pull that lookup into one local `View switchs` before the assertions, so the test reads as click, check, click, check. That matches the comment above it, which says each click of the switch flips the menu. `View` is already imported for the home-list test. Looking the view up once instead of twice gives the same view, since the activity's layout does not change between the clicks. The comment about the menu starting closed stays true and stays put.

The short-answer test gets a message on `assertNull` saying an empty answer must leave the home list without an adapter. The check itself, a null adapter after forty rounds of the looper, is unchanged, and so is the comment about the fixed forty rounds.

I put the helper at the top of the class, before the first test. A reader then meets it before its first use, and the tests stay in their present order. It is private and static, and no other file refers to anything in this class. Test method names stay as they are, so runners and any filters keyed on them keep working.

What should the tests pin down after this? Exactly what they pinned down before. All nine paths must appear in the request record, the adapter must be null on an empty answer, and the menu must go closed, open, closed across two clicks. The only difference is that a failure now names the missing path or the step that broke, and the scroll value where that matters.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/**
+	 * Fails naming the first of the given paths that is missing from the server's request record.
+	 */
+	private static void assertRequested(EmojiServer server, String... paths) {
+		for (String path : paths) {
+			assertTrue("server was never asked for " + path, server.requested.contains(path));
+		}
+	}
+
 	@Test
 	public void homeListShowsThreePicturesARowFromTheirAddresses() throws Exception {
 		EmojiServer server = LocalServer.sample();
@@ -48,9 +57,8 @@
 			}
 		}
 		// All nine paths, a mix of gif and png, must appear in the server's request record.
-		assertTrue(server.requested.containsAll(Arrays.asList("pics/1.gif", "pics/2.png",
-				"pics/3.gif", "pics/4.png", "pics/5.gif", "pics/6.png", "pics/7.gif", "pics/8.png",
-				"pics/9.png")));
+		assertRequested(server, "pics/1.gif", "pics/2.png", "pics/3.gif", "pics/4.png",
+				"pics/5.gif", "pics/6.png", "pics/7.gif", "pics/8.png", "pics/9.png");
 	}
 
 	@Test
@@ -72,7 +80,8 @@
 		// There is no change to wait on here, so the looper runs a fixed 40 rounds, about a
 		// second, before the check.
 		LocalServer.settle(40);
-		assertNull(((ListView) home.findViewById(R.id.home_grilview)).getAdapter());
+		assertNull("an empty answer must leave the home list without an adapter",
+				((ListView) home.findViewById(R.id.home_grilview)).getAdapter());
 	}
 
 	@Test
@@ -80,12 +89,15 @@
 		LocalServer.sample();
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		SlidingMenu menu = (SlidingMenu) home.findViewById(R.id.menu);
+		View switchs = home.findViewById(R.id.switchs);
 		// The menu starts closed, scrolled by the menu width, and each click of the switch flips
 		// it.
-		assertTrue(menu.getScrollX() > 0);
-		home.findViewById(R.id.switchs).performClick();
-		assertEquals(0, menu.getScrollX());
-		home.findViewById(R.id.switchs).performClick();
-		assertTrue(menu.getScrollX() > 0);
+		assertTrue("menu should start closed but scrollX is " + menu.getScrollX(),
+				menu.getScrollX() > 0);
+		switchs.performClick();
+		assertEquals("first click should open the menu", 0, menu.getScrollX());
+		switchs.performClick();
+		assertTrue("second click should close the menu again but scrollX is " + menu.getScrollX(),
+				menu.getScrollX() > 0);
 	}
 }
